The file helpers do not read and write reliably. Saving a bitmap leaves its output open and hands back a file even when encoding failed. Reading a file or an asset trusts a single read, so the result can come back short or zero-padded, and the asset is never closed. A failed JSON log write vanishes without a trace. Reads should return everything up to the end, even if closing afterwards fails. Whatever a helper opens, including a query cursor, should be released on failure too. A bitmap that cannot be fully saved should yield null and leave no broken picture behind, and failed log writes should print their exception.

The helpers that touch file contents each handle their streams in their own way, and the ways differ in quality. The text writer closes carefully in a finally block, the JSON log writer closes in its catch, the random-name writer closes only when nothing goes wrong, and the bitmap saver and the asset reader do not close at all. The cause is that there is no shared place that says what a finished read or write means.

The bitmap case is the most visible. saveBitmap opens a FileOutputStream, calls b.compress and returns the file. The stream stays open until the garbage collector happens to finalise it, and the boolean that compress returns is dropped. That boolean is how the platform reports that encoding did not succeed, so ignoring it means a caller receives a File pointing at a damaged or empty picture with no hint that anything is wrong.

Take a save where compress returns false because the disk is full. Under the present lines the caller gets a non-null File whose content is truncated. Under the new lines saved is false, the stream is closed, the partial file is deleted and the caller gets null. When compress returns true and close succeeds, the same File comes back as today.

I want the deletion to happen only once the output has really been opened. If opening throws FileNotFoundException, the existing catch returns null before the new code is reached. That matters because a failed open can mean the name refers to a directory, and File.delete would happily remove an empty one. An earlier picture with the same name is already truncated by the open, so deleting the remains loses nothing further.

The readers share a different fault. Both size an array from available() and fill it with one call to read, ignoring the count. InputStream promises neither that available() is the whole length nor that one read fills the array. For ordinary local files it mostly works, which is why the weakness is easy to overlook, but the result depends on behaviour the API does not guarantee.

Suppose available() says 5000 and the first read delivers 4096 bytes. Today the caller gets an array of 5000 whose last 904 entries are zero, and the asset reader would decode those as 904 NUL characters at the end of the text. With a loop that runs until read returns -1, the chunks of 4096 and 904 are joined and the array holds the real 5000 bytes. Likewise, a file that reports 0 available but contains 300 bytes gives an empty array now and 300 bytes afterwards.

So I put one private method, readAndClose, behind both readers. It uses available() only to choose the initial capacity of a ByteArrayOutputStream and lets the end of the stream decide the length. An alternative is to keep the exact-size array and loop until it is full, but that still trusts available() as the length and fails on the second example. The price of my choice is an extra copy in toByteArray, which seems acceptable for a method that already returns whole contents in memory.

An empty file still gives an empty array, because the loop ends at once. An exception in readFileBytes is still printed and turned into null, and one in readAssetText still leaves resultString as it was before the try. One outcome shifts: if every byte of a file has been read and only the close fails, the present code returns null, while the new code prints the close failure and returns the bytes. Discarding complete data for that reason makes little sense, so I take that deliberately.

For writing, the rule has to be the reverse. A close that fails after a write can mean the data never reached storage, so it must count as a failure. writeAndClose therefore calls write, flush and close inside the try, letting any IOException travel to the caller, and a finally block closes the stream once more for the failing path. Closing a FileOutputStream a second time does no harm. The bitmap saver follows the same order, with the close inside its own try.

Both log writers can then share that method. The JSON writer goes through a BufferedWriter over a FileWriter, which encodes with the platform default charset, and content.getBytes() uses the same default, so the bytes on storage stay the same. DebugLog hands it a folder path ending in a separator plus a tag, and MasterLog does much the same with a full file name. Both paths are composed exactly as before, including the plain concatenation of logDir and tag in writeTextFile. I leave their mounted check alone as well.

What does change there is the silence. The JSON writer's catch closes the writer and says nothing, whereas the text writer prints its exception. For a tag of "net" on a folder that cannot be created, writeLogFile returns false today and nobody learns why. Afterwards it still returns false, but the stack trace appears. DebugLog discards the return value, so the trace is the only sign a developer would get. The javadoc sentence about closing the writer needs to say this instead.

writeRandomLog closes its stream only if write and flush succeed. Passing the stream to writeAndClose fixes that, and it still returns the closed stream as its comment says. I keep its odd signature, because tidying it is a separate matter.

The cursor in getPathFromUri has the same weakness in another form: if moveToFirst or getString throws, close is skipped. I wrap the lookup in try and finally and let the exception travel on as it does now. I do not pass the cursor to closeQuietly, since Cursor only implements Closeable from API 16 and I do not know the minimum level here. For the same kind of reason I avoid try-with-resources, which needs a newer platform than this style of code probably targets.

Tests should pin the reading loop with a stream that returns short chunks and a misleading available(), comparing the result byte for byte and checking that the stream is closed. For saveBitmap, a bitmap whose compress returns false should give null and leave no file, and a good one should give a readable PNG. For the two log writers, replacing longer content with shorter content should leave only the new text, and an unwritable folder should give false. A cursor whose getString throws should still end up closed.

@@ -5,7 +5,9 @@
  * parents on first use. There are two deletion families. clearDirectory and deleteDirectory ignore
  * the result of each delete. deletePath, deleteFile and deleteDirectoryRecursively stop at the
  * first failure and return false. The two writers return false when external storage is not
- * mounted.
+ * mounted. Stream contents are read and written through the private helpers at the end of the
+ * class: a read runs to the end of the stream, a write counts only once its close has succeeded,
+ * and the stream is closed on the failing path as well.
  */
 package com.orhanobut.logger;
 
@@ -17,12 +19,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -88,7 +90,8 @@
 
     /**
      * The bitmap is always written as PNG at quality 100. Returns null if the file cannot be
-     * opened.
+     * opened, if the bitmap cannot be encoded, or if the stream cannot be closed; in the last two
+     * cases the incomplete file is deleted.
      */
     public static File saveBitmap(Context context, Bitmap b, String pictureName) {
 
@@ -107,7 +110,23 @@
             e.printStackTrace();
             return null;
         }
-        b.compress(format, quality, fout);
+        // compress reports an encoding failure only through its result, and a failed close can
+        // mean that the last bytes never reached storage, so both decide whether the file counts.
+        boolean saved = false;
+        try {
+            saved = b.compress(format, quality, fout);
+            fout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(fout);
+        }
+        if (!saved) {
+            // The file was opened above, so what is left here is a broken picture.
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -334,30 +353,21 @@
 
     /**
      * Replaces any existing file named tag + "_log.log" in logDir. Returns true only after write,
-     * flush and close all complete; any exception closes the writer and gives false.
+     * flush and close all complete; any exception is printed and gives false. The text is encoded
+     * with the platform default charset.
      */
     public static boolean writeLogFile(String logDir, String tag, String jsonLog) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            BufferedWriter bw = null;
             try {
                 File dirFile = new File(logDir);
                 if (!dirFile.exists())
                     dirFile.mkdirs();
 
                 File logFile = new File(dirFile, tag + "_log.log");
-                bw = new BufferedWriter(new FileWriter(logFile, false));
-                bw.write(jsonLog);
-                bw.flush();
-                bw.close();
+                writeAndClose(new FileOutputStream(logFile), jsonLog);
                 return true;
             } catch (Exception e) {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
             }
 
         }
@@ -371,7 +381,6 @@
     public static boolean writeTextFile(String logDir, String tag, String content) {
         boolean result = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
             try {
                 File dirFile = new File(logDir);
                 if (!dirFile.exists()) {
@@ -381,26 +390,10 @@
                 // logDir must end with a separator; MasterLog.saveLogToFile passes one that does.
                 String filePath = logDir + tag;
 
-                fos = new FileOutputStream(filePath);
-                fos.write(content.getBytes());
-                fos.flush();
-                fos.close();
-                // Nulling the stream after close stops the finally block from flushing and closing
-                // it a second time.
-                fos = null;
-
+                writeAndClose(new FileOutputStream(filePath), content);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
@@ -415,23 +408,16 @@
         dirFile.mkdirs();
         String filePath = logDir + "acmetv_" + UUID.randomUUID().toString() + ".log";
         fos = new FileOutputStream(filePath);
-        fos.write(content.getBytes());
-        fos.flush();
-        fos.close();
+        writeAndClose(fos, content);
         return fos;
     }
 
 
     public static byte[] readFileBytes(File file) throws IOException {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // The buffer is sized from available(), which for a file stream is the count of
-            // remaining bytes, and filled by one read; any exception returns null instead of
-            // propagating.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return buffer;
+            // The file is read to its end, however many reads that takes; any exception while
+            // opening or reading returns null instead of propagating.
+            return readAndClose(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -443,9 +429,7 @@
         String resultString = "";
         try {
             InputStream inputStream = context.getResources().getAssets().open(filePath);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            byte[] buffer = readAndClose(inputStream);
             // Decodes the asset bytes as UTF-8; any failure leaves the empty string as the result.
             resultString = EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
@@ -492,19 +476,73 @@
                 );
 
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(
-                                MediaStore.Images.ImageColumns.DATA
-                        );
-                        if (index > -1) {
-                            filePath = cursor.getString(index);
+                    // The cursor is closed even when the lookup throws.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex(
+                                    MediaStore.Images.ImageColumns.DATA
+                            );
+                            if (index > -1) {
+                                filePath = cursor.getString(index);
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } while (false);
 
         return filePath;
     }
+
+
+    /**
+     * Reads the stream from its current position to its end and always closes it. A failure to
+     * close is only printed, because the bytes are complete by then.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            // available() is only an estimate, so it sizes the output but never decides how much
+            // is read.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+
+    /**
+     * Writes content in the platform default charset and always closes the stream. Unlike a read,
+     * a write whose close fails is not complete, so that exception reaches the caller.
+     */
+    private static void writeAndClose(FileOutputStream fos, String content) throws IOException {
+        try {
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.close();
+        } finally {
+            // Has no effect after the close above; it matters when write or flush throws.
+            closeQuietly(fos);
+        }
+    }
+
+
+    /**
+     * Closes a stream where a failure to close must not replace the result or the exception that
+     * is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
